When the ONRTV feed cannot be loaded, this tab gives the user no sign of it. On a first launch without a connection, the progress dialog closes and every row then silently does nothing. The only way to try again is to leave the screen and come back. When the download fails but an older copy exists, the rows quietly show that older text with no hint that it may be out of date.

After loading, the user should be told when nothing could be loaded and be offered a retry, both right away and whenever a row is tapped. They should also be told when they are seeing the stored copy because the download failed.

Today the activity starts one background task in onCreate. That task shows a non-cancelable progress dialog, tries to copy the remote XML into a ".part" file, renames it over the local copy and then parses whatever local copy exists. Every failure along the way is swallowed. CopyHttpFile only prints the stack trace of an IOException. doInBackground only logs whatever the parse step throws. onPostExecute dismisses the dialog and does nothing else. The click listener guards with position >= listesdesarticles.size() and returns, so an empty list turns all four rows into dead taps.

Take a first launch with no network. connect or getInputStream throws inside CopyHttpFile, so no local file exists. Opening the "file://" URL then throws, and the list keeps the empty ArrayList that doInBackground assigned at its start. The dialog disappears. The user taps "Historique", position 1. Since 1 >= 0 the listener returns, and nothing happens. The task object was created in onCreate and an AsyncTask can run only once, so nothing in the activity can start another load. The screen is useless until it is recreated.

Now take a failed download when a previous run left a good four-article copy. The comment in CopyHttpFile is right that the old copy survives. HttpURLConnection throws from getInputStream on an error status, and the rename only happens after a complete copy. The parse step then reads those four old articles, and tapping "Présentation" opens article 0 as if it were fresh. That is the intended fallback. The user, however, has no way to know it happened.

So I want three things. First, when the load ends with nothing to show, the user gets a message with a retry. Second, tapping a row while the list is empty offers the same retry instead of doing nothing. Third, when the articles come from the stored copy because this download did not replace it, a short notice says so.

The task needs to know whether the download actually replaced the local file. Today file.renameTo's boolean result is thrown away. I will keep that result in a new field of the task, telechargementReussi, which starts false. It only becomes true when the copy loop finished and the rename returned true. Any IOException before that point leaves it false. A rename that fails also leaves it false, and the notice is right in that case too, because the parse step then reads the previous file. Note that telechargementReussi is true only when the rename itself succeeds.

For the retry I need a way to start another load with the same feed address and local file name. Those two strings live only in the task, set through setFichierEnLigne and setFichierLocal in onCreate. One option is to move the URL out of onCreate into a shared helper and call it from both places. That means rewriting onCreate's setup and duplicating nothing useful. I prefer to give the task a relancer method. It builds a fresh tabOnrtvRemoteDataTask, copies FichierEnLigne and FichierLocal into it through the existing setters, and executes it. The public setters keep their names and behaviour, so the way onCreate configures the first task does not change.

The activity still needs a handle on a task to call relancer from the click listener. I add a field, mDerniereTache, that each task sets to itself at the top of onPreExecute. execute() runs onPreExecute synchronously on the calling thread, and onCreate calls rmdt.execute() before setContentView and before the listener exists. So by the time any row can be tapped, mDerniereTache already points at a task. Every retry goes through onPreExecute of the new task, so the field always holds the most recent load.

The retry prompt itself is a small activity method, proposerNouvelEssai, taking the task to repeat. It builds an AlertDialog with the same title as the progress dialog, a French message asking the user to check the connection, a "Réessayer" button that calls relancer, and an "Annuler" button that just closes it. This needs imports for AlertDialog and DialogInterface, and one for Toast for the stale-copy notice.

There is also a threading problem. Today listesdesarticles is assigned twice inside doInBackground, on the worker thread, and read by the click listener on the UI thread with no synchronization. The progress dialog makes a tap during loading unlikely. But once retries exist, a second task writing the field while the user reads it becomes realistic. I will parse into a task field, resultat, and hand it to the activity in onPostExecute, which runs on the UI thread like the listener. doInBackground sets resultat to an empty ArrayList at its start, where it used to reset the activity field, so a parse failure still yields an empty list. The activity field is no longer null before the first load. It starts as an empty ArrayList, so the listener's isEmpty and size calls are always safe. The field's doc comment, which says the background task sets it, has to be rewritten to match.

onPostExecute keeps dismissing the dialog first. Then, if the activity is finishing, it stops there, because showing an AlertDialog on a finishing activity would fail. Otherwise it publishes resultat. If the list is empty it calls proposerNouvelEssai with this task. If the list is not empty but telechargementReussi is false, it shows a long Toast saying the stored information is displayed. A successful download that parses to a non-empty list behaves exactly as today, with the dialog dismissed and no message.

In the listener, an empty list now triggers proposerNouvelEssai(mDerniereTache) and returns before the bounds check. A non-empty list shorter than four keeps today's behaviour: rows past its end do nothing, because that is a feed with too few articles, not a failed load. The comment above the check must change, since "no row opens anything" is no longer the whole story for an empty list.

Retries cannot overlap. The progress dialog of the running task is not cancelable, so neither the alert nor a row tap can reach relancer while a load is in progress. If the user dismisses the alert with "Annuler" and later taps a row, the offer appears again. One edge I accept: a download that succeeds but parses to zero articles also produces the "check your connection" message. The message is slightly off then, but the retry is still the right action.

With the new code, the first example changes like this. After the failed first launch, onPostExecute finds resultat empty and shows the retry dialog at once. Tapping "Historique" afterwards shows it again instead of nothing, and "Réessayer" shows a new progress dialog and reloads. In the second example, the four stored articles are published, telechargementReussi is false because the IOException skipped the rename, and the stale-copy Toast appears. Tapping "Présentation" still opens article 0.

A test should pin down a few things. A task whose copy fails and whose local file is missing must leave listesdesarticles empty and offer a retry. A failed copy with an existing local file must publish its articles and report that the download did not succeed. A complete copy must set telechargementReussi only when the rename returns true. relancer must start a new task carrying the same two file names. Screen-level checks that already instantiate this activity should keep working, since onCreate's setup is unchanged.

@@ -9,7 +9,9 @@
 package com.privavo.onrtv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privavo.onrtv.clistview.ListesDesArticles;
 import com.privavo.onrtv.clistview.SingleItemView;
@@ -43,10 +46,33 @@
 	ProgressDialog mProgressDialog;
 	
 	/**
-	 * Set by the background task: first to an empty list, then to the parsed feed. It stays empty
-	 * when the local file cannot be opened.
+	 * Set on the UI thread when a background task finishes, to the parsed feed or to an empty list
+	 * when the local file cannot be opened. Empty until the first load completes.
 	 */
-	private List<ListesDesArticles> listesdesarticles = null;
+	private List<ListesDesArticles> listesdesarticles = new ArrayList<ListesDesArticles>();
+	
+	/** Most recently started load; a retry repeats it with the same feed and local file. */
+	private tabOnrtvRemoteDataTask mDerniereTache = null;
+	
+	/**
+	 * Tells the user that no article could be loaded and offers to download the feed again.
+	 */
+	private void proposerNouvelEssai(final tabOnrtvRemoteDataTask tache)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("ONRTV application mobile")
+			.setMessage("Impossible de charger les informations. Vérifiez votre connexion et réessayez.")
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					tache.relancer();
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,8 +98,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) 
 			{
-				 // Rows past the end of the parsed list do nothing. With an empty list, as after a
-				 // first download that failed, no row opens anything.
+				 // With an empty list, as after a load that failed, any row offers to download the
+				 // feed again. Rows past the end of a non-empty parsed list do nothing.
+				 if (listesdesarticles.isEmpty())
+				 {
+					 proposerNouvelEssai(mDerniereTache);
+					 return;
+				 }
 				 if (position >= listesdesarticles.size()) return;
 				 Intent intent = new Intent(tabOnrtv.this, SingleItemView.class);
 		         intent.putExtra("titre", listesdesarticles.get(position).gettitre());
@@ -97,10 +128,28 @@
 			FichierLocal = fichierLocal;
 		}
 	
+		/** True once a fresh copy of the feed has replaced the local file. */
+		private boolean telechargementReussi = false;
+	
+		/** Articles parsed in the background, handed to the activity in onPostExecute. */
+		private List<ListesDesArticles> resultat = new ArrayList<ListesDesArticles>();
+	
+		/**
+		 * Starts a new task on the same feed and local file, since an AsyncTask runs only once.
+		 */
+		public void relancer()
+		{
+			tabOnrtvRemoteDataTask tache = new tabOnrtvRemoteDataTask();
+			tache.setFichierEnLigne(FichierEnLigne);
+			tache.setFichierLocal(FichierLocal);
+			tache.execute();
+		}
+	
 		@Override
 		protected void onPreExecute() 
 		{
 	        super.onPreExecute();
+	        mDerniereTache = this;
 	        mProgressDialog = new ProgressDialog(tabOnrtv.this);
 	        mProgressDialog.setTitle("ONRTV application mobile");
 	        mProgressDialog.setMessage("Chargement veuillez patienter...");
@@ -137,7 +186,7 @@
 	    		fileOutput.close();                	
 	    		inputStream.close();
 	    		urlConnection.disconnect();
-	    		file.renameTo(new File(getFilesDir(), FichierLocal));
+	    		telechargementReussi = file.renameTo(new File(getFilesDir(), FichierLocal));
 			} 
 	    catch (IOException e) 
 		{
@@ -148,7 +197,7 @@
 	@Override
 	 protected Void doInBackground(Void... params) 
 	{
-			listesdesarticles = new ArrayList<ListesDesArticles>();
+			resultat = new ArrayList<ListesDesArticles>();
 			try
 			{		        
 					CopyHttpFile(FichierEnLigne);	
@@ -156,7 +205,7 @@
 					// still serves when this one failed. A missing file throws here and leaves the
 					// list empty.
 					InputStream input = new URL("file://" + getFilesDir().getPath() + "/" + FichierLocal).openStream();
-					listesdesarticles = new XMLPullParserHandler().parse(input);
+					resultat = new XMLPullParserHandler().parse(input);
 					input.close();
 			} 
 			catch (Exception e) 
@@ -169,6 +218,17 @@
 	 protected void onPostExecute(Void result) 
 	 {
 		    mProgressDialog.dismiss();
+		    if (isFinishing()) return;
+		    // Handed over here, on the UI thread that the click listener also runs on.
+		    listesdesarticles = resultat;
+		    if (resultat.isEmpty())
+		    {
+		    	proposerNouvelEssai(this);
+		    }
+		    else if (!telechargementReussi)
+		    {
+		    	Toast.makeText(tabOnrtv.this, "Pas de connexion : affichage des dernières informations enregistrées.", Toast.LENGTH_LONG).show();
+		    }
 	 }
    }
 }
